In SFOMDocElementTypeAdapter, write repeats the same block for each of the six heading levels and for RegularText, and only the tag changes. The external and internal image branches are likewise near copies of each other. A change to how either shape is written has to be repeated in every copy, and one missed copy would store a document differently without any error. Each of these two shapes should be described once, so that a branch states only what is particular to its element. The JSON must stay identical, including key order, and LocalImage must still be refused.

The write function switches on the subclass, and each heading branch spells out a full sequence: beginObject, a "type" name with its tag, a "content" name with the content property, then endObject. The branches for HeadingText.H1 to HeadingText.H6 are the same eight lines each, apart from the class in the condition and the tag string. RegularText has the same eight lines again with the tag "text". That makes seven copies of one idea, which is an object with a tag and a single content field.

The two image branches show the same problem in a smaller form. Image.ExternalImage and Image.InternalImage both write "type" as "image", then "source", "src" and "caption", in that order. The only value that differs by design is the source literal, "external" in one and "internal" in the other. That literal matters, because the comment beside it says read relies on it to pick the class again, yet it sits in the middle of lines that carry no distinction at all.

Nothing is wrong with the output today, so the cause for change is maintenance. If the content-only shape ever has to change, seven places need the same correction, and the compiler does not notice when one is forgotten. A wrong tag is also hard to spot when it is surrounded by repeated opening and closing calls. With one line per heading, the class and its tag stand next to each other, and a mismatch such as H4 paired with "h5" is easy to see.

I settle on two small private functions, one for each repeated shape. writeContent takes the writer, the tag and the content, and writeImage takes the writer, the source literal, the src and the caption. Each function owns the whole object from beginObject to endObject, so a branch that uses it cannot leave an object open or write the tag in the wrong position.

One alternative is a single helper that opens the object, writes the tag, runs a lambda for the fields and closes the object. It would fit every branch except LocalImage's, but each heading would still repeat the "content" key in its own lambda, and both images would still repeat "src" and "caption". The duplication that troubles me is the full field list, not only the opening and closing calls, so helpers that know their fields remove more of it.

Another alternative is to call beginObject once before the when and endObject once after it. That looks tempting, but it changes the path for Image.LocalImage, whose branch throws because no JSON form is defined for a Uri image. The writer would then already hold an open object when the exception leaves write. Today that branch starts no object of its own, and I want to keep it that way, so the opening call belongs inside the helpers.

I also consider collapsing the six headings into one branch on HeadingText with a tag computed from the class. That needs content to be declared on HeadingText itself, which still has to be checked, and it needs a second when or a name-based trick to find the tag. Six explicit lines are plainer, and they depend on nothing beyond what the current branches already use.

The parameter types need some care. The helpers accept content, src and caption as String?, although the properties themselves are probably declared as non-null strings. The reading side probably fills objects through the plain gson field, and Gson can leave a Kotlin property null when the key is absent from the JSON. The present code hands such a value directly to JsonWriter.value, which accepts null, and a nullable parameter keeps that tolerance explicit.

Take H2("Intro") as an example. The present branch calls beginObject, writes "type" as "h2", writes "content" as "Intro", and calls endObject, which gives {"type":"h2","content":"Intro"}. Under the new lines the branch calls writeContent(out, "h2", value.content), and the helper makes the same four steps in the same order. The result is again {"type":"h2","content":"Intro"}, which is also the example that the KDoc of write gives.

For an ExternalImage with src "a" and caption "b", the present branch produces {"type":"image","source":"external","src":"a","caption":"b"}. The new branch passes "external", value.src and value.caption to writeImage, which writes the four keys in that same order, so the text is equal. An InternalImage with the same values differs only in "source":"internal", both before and after. The source is still a literal chosen by the branch and never the instance's own source property.

If content happens to be null, both versions reach JsonWriter.value with a null string. The writer then either emits null or drops the pending name, depending on its serializeNulls setting. The helper does not touch that setting and adds no check of its own, so the outcome for such an element stays what it is now. The same holds for a null src or caption in the image helper.

Some comments have to move with the code. The notes about the source literals stay in the two image branches, since the choice is still made there, but they should say that the literal is passed, because writeImage does the writing. The KDoc on write says that each branch opens and closes the object, which is no longer literally true for the branches that delegate. I reword it to describe the emitted object and to mention the shared helpers and the LocalImage exception.

The scope stays with the two repeated shapes. Profile and Resource keep their own blocks, because a helper with a single caller would only move lines elsewhere. The program registers this adapter for SFOMDocElement through GsonBuilder().registerTypeAdapter with a no-argument constructor call. Neither the constructor nor the signature of write changes, and both helpers are private, so that registration works as it does now.

A test should pin the exact text rather than a parsed object, because key order is part of what I promise to keep. It should write each of H1 to H6 and a RegularText, and compare the output with the literal JSON, so that every class is tied to its own tag. It should do the same for one external and one internal image with distinct src and caption values, which would expose swapped arguments in the writeImage call. A last case should confirm that writing a LocalImage still throws.

@@ -25,34 +25,21 @@
     private val gson = Gson()
 
     /**
-     * Each branch opens an object, writes "type" and then the subclass's fields, and closes the
-     * object. For example, H2("Intro") becomes {"type":"h2","content":"Intro"}.
+     * Each branch except LocalImage's emits one object, with "type" first and then the subclass's
+     * fields. Images share one helper, and so do the elements whose only field is content. For
+     * example, H2("Intro") becomes {"type":"h2","content":"Intro"}.
      */
     override fun write(out: JsonWriter, value: SFOMDocElement) {
         when (value) {
             is Image.ExternalImage -> {
-                out.beginObject()
-                value.apply {
-                    out.name("type").value("image")
-                    // The literal "external" is written, not the instance's own source property,
-                    // and read relies on it to pick ExternalImage again.
-                    out.name("source").value("external")
-                    out.name("src").value(src)
-                    out.name("caption").value(caption)
-                }
-                out.endObject()
+                // The literal "external" is passed, not the instance's own source property, and
+                // read relies on it to pick ExternalImage again.
+                writeImage(out, "external", value.src, value.caption)
             }
             is Image.InternalImage -> {
-                out.beginObject()
-                value.apply {
-                    out.name("type").value("image")
-                    // The literal "internal" is written regardless of the source property, and
-                    // read uses it to choose InternalImage.
-                    out.name("source").value("internal")
-                    out.name("src").value(src)
-                    out.name("caption").value(caption)
-                }
-                out.endObject()
+                // The literal "internal" is passed regardless of the source property, and read
+                // uses it to choose InternalImage.
+                writeImage(out, "internal", value.src, value.caption)
             }
             is Image.LocalImage -> {
                 // No JSON form is defined for a Uri image, so writing a body that contains one
@@ -75,54 +62,12 @@
                 }
                 out.endObject()
             }
-            is HeadingText.H1 -> {
-                out.beginObject()
-                value.apply {
-                    out.name("type").value("h1")
-                    out.name("content").value(content)
-                }
-                out.endObject()
-            }
-            is HeadingText.H2 -> {
-                out.beginObject()
-                value.apply {
-                    out.name("type").value("h2")
-                    out.name("content").value(content)
-                }
-                out.endObject()
-            }
-            is HeadingText.H3 -> {
-                out.beginObject()
-                value.apply {
-                    out.name("type").value("h3")
-                    out.name("content").value(content)
-                }
-                out.endObject()
-            }
-            is HeadingText.H4 -> {
-                out.beginObject()
-                value.apply {
-                    out.name("type").value("h4")
-                    out.name("content").value(content)
-                }
-                out.endObject()
-            }
-            is HeadingText.H5 -> {
-                out.beginObject()
-                value.apply {
-                    out.name("type").value("h5")
-                    out.name("content").value(content)
-                }
-                out.endObject()
-            }
-            is HeadingText.H6 -> {
-                out.beginObject()
-                value.apply {
-                    out.name("type").value("h6")
-                    out.name("content").value(content)
-                }
-                out.endObject()
-            }
+            is HeadingText.H1 -> writeContent(out, "h1", value.content)
+            is HeadingText.H2 -> writeContent(out, "h2", value.content)
+            is HeadingText.H3 -> writeContent(out, "h3", value.content)
+            is HeadingText.H4 -> writeContent(out, "h4", value.content)
+            is HeadingText.H5 -> writeContent(out, "h5", value.content)
+            is HeadingText.H6 -> writeContent(out, "h6", value.content)
             is Profile -> {
                 out.beginObject()
                 value.apply {
@@ -132,14 +77,7 @@
                 }
                 out.endObject()
             }
-            is RegularText -> {
-                out.beginObject()
-                value.apply {
-                    out.name("type").value("text")
-                    out.name("content").value(content)
-                }
-                out.endObject()
-            }
+            is RegularText -> writeContent(out, "text", value.content)
             is Resource -> {
                 out.beginObject()
                 value.apply {
@@ -153,6 +91,28 @@
                 out.endObject()
             }
         }
+    }
+
+    /**
+     * Writes a whole object for an element whose only field is content.
+     */
+    private fun writeContent(out: JsonWriter, type: String, content: String?) {
+        out.beginObject()
+        out.name("type").value(type)
+        out.name("content").value(content)
+        out.endObject()
+    }
+
+    /**
+     * Writes a whole "image" object. The source tells the image kinds apart when reading.
+     */
+    private fun writeImage(out: JsonWriter, source: String, src: String?, caption: String?) {
+        out.beginObject()
+        out.name("type").value("image")
+        out.name("source").value(source)
+        out.name("src").value(src)
+        out.name("caption").value(caption)
+        out.endObject()
     }
 
     /**
